Simplify the bookkeeping in FlowMeasurePolicy.measure. The rule for a child's row height and scroll contribution is currently written twice, once for ungrouped children and once for groups. Group totals are only settled when the loop reaches the next child, so it has to run one step past the end to close the last group. That makes a small calculation hard to follow and easy to break when the pinning rule changes. The rule should be stated once and cover both cases. Total height, per-child heights, scroll contributions and the lower offset bound must all stay exactly as they are today.

The loop in measure works out four results together: the total height, the scrollable height, and one entry per child in heights and in offsets. It does this as a state machine. It remembers the current group, where that group started, and the running maxima groupHeight and pinnedHeight, and it settles a group only when it meets a child whose index differs. A reader has to hold all four of those variables in mind to see what one child contributes.

The delayed settling causes most of the awkwardness. The last group has no following child to trigger its closing, so the loop runs over 0..mapped.size and pads the missing element with a pair of nulls. That padding makes placeable nullable, which in turn needs the null check and the break in the middle of the body. The index > 0 guard inside the closing branch never decides anything: group is null on the first step, so the closing branch cannot be entered at index 0.

The second problem is duplication. An ungrouped child adds its height to the total, stores it in heights, and contributes either 0 or its height to the scroll, depending on ScrollBehavior.Pin. A group does the same with its tallest child and its tallest pinned child. The default behavior lookup, the comparison with Pin and the additions to both totals therefore appear in both forms. If the meaning of pinning changed, both would have to change in step.

The two rules are really one. Take a group holding a single child of height h. Its tallest child is h, and its tallest pinned child is h if it is pinned and 0 otherwise, so the tallest minus the pinned is 0 or h. That is exactly what the ungrouped branch writes. So I can treat an ungrouped child as a run of length one and let the group formula serve everyone, with no special case in the arithmetic.

With that in place, the loop can move run by run instead of child by child. For each run I find its end first, go through its children to get runHeight and pinnedHeight, then add to the totals and fill the two arrays over the run's range. Everything about a run is known before anything is written, so nothing has to be closed later. The padded element, the nullable placeable and the break all disappear, and the two maxima live only inside the iteration that needs them.

The one place where grouped and ungrouped children still differ is how far a run reaches, and I want that in a small private function, findRunEnd. It returns start + 1 when the first child has no index, and otherwise advances while the following children carry the same index. The early return matters. A plain equality walk would treat null as equal to null and merge neighbouring ungrouped children into one run, which would give a column of plain items the height of its tallest item instead of their sum.

I considered extracting only the behavior lookup into a helper and leaving the state machine alone. That removes one repeated expression but keeps the two branches, the extra step and the late closing, which are the harder part to read. I also considered a chain of collection operations that groups the children into lists first. Those lists would be built on every measure pass only to be discarded, and both arrays still need the original positions, so index ranges over the existing list fit better.

Here is an example. Assume four children: a plain one of height 50 with no holder, then two sharing index 1, of which the first is pinned with height 40 and the second is not pinned with height 100, then a plain one of height 30. Assume also that the default behavior is not Pin. Today the first child adds 50 to both totals. The group opens at position 1 and closes at position 3 with height 100 and scroll 60, and the last child then adds 30 to both. The result is heights 50, 100, 100, 30 and offsets 50, 60, 60, 30, with a total of 180 and a minOffset of -140. With the run loop the ranges are 0 to 1, 1 to 3 and 3 to 4, giving 50 and 50, 100 and 60, and 30 and 30, so the arrays, the total and the bound are identical.

A second example covers the trailing group. Two children share index 2, both pinned, with heights 40 and 70. At present the maxima both reach 70, and the step at position 2, past the last child, closes the group with a total of 70 and a scroll of 0. In the new form the single run ends at 2 because the size check stops the walk, and it yields 70 and 0 directly. The bound is 0 either way.

The remaining edge cases keep their meaning. An empty child list never enters the loop, so both totals stay at 0. Two groups with different indices next to each other are separate runs, and the same index appearing again after an interruption starts a new run, just as it starts a new group now. A holder whose index is null, if the type allows that, still stands alone while its own layout value decides whether it is pinned, because the lookup reads the holder for every child.

I keep totalHeight as the Ref.IntRef it already is and leave the shape of mapped alone. Both are probably handed on to the placement step, and changing their types would reach beyond this calculation. The helper has to name the element type of that list, so it needs an import for Placeable. The only outside use I know of constructs FlowMeasurePolicy.OffsetShape from two offsets, and neither that constructor nor the class is affected.

The comments have to follow the code. The file header speaks of ungrouped children and groups as two separate sums, and the note above the measuring step says that missing parent data makes a child ungrouped. Both remain defensible, but they should introduce the idea of a run, since the loop now relies on it. The worked example with heights 40 and 100 still describes the subtraction correctly, so it stays beside it in the new loop.

A test should pin the numbers rather than the structure. The mixed layout above is a good main case because it puts a group between plain children. I would add a group in last position, two adjacent groups with different indices, two adjacent plain children whose heights must add up, and an empty list. Each should check the total height and the value written to state.offset, which is minOffset. The per-child arrays are probably best checked through where the children end up being placed.

@@ -1,6 +1,6 @@
 /*
- * Measures children into a vertical stack whose height adds each ungrouped child's height plus the
- * tallest child of every group, where a group is a run of consecutive children sharing a
+ * Measures children into a vertical stack whose height adds the tallest child of every run, where
+ * a run is either one ungrouped child or a group of consecutive children sharing a
  * ValueHolder index. For each child it also records a row height and a scroll contribution, and
  * the sum of those contributions sets the controller's lower offset bound. The animated offset is
  * clamped to that bound, then FlowArrangeLayout receives the measured children and both arrays to
@@ -18,6 +18,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -33,7 +34,7 @@
         constraints: Constraints
     ): MeasureResult {
         // Every child gets the parent's constraints unchanged; parent data that is not a
-        // ValueHolder becomes null, which makes the child ungrouped.
+        // ValueHolder becomes null, which makes the child ungrouped, a run of its own.
         val mapped = measureables.fastMap { measurable ->
             Pair(
                 measurable.measure(constraints),
@@ -45,56 +46,27 @@
         val offsets = IntArray(mapped.size)
         // Items of one group share the tallest item's height; pinned items add nothing to the scrollable range.
         var scrollableHeight = 0
-        var groupStart = -1
-        var group: Int? = null
-        var groupHeight = 0
-        var pinnedHeight = 0
-        // Runs one step past the last child, so the padded null pair closes any open group before
-        // the break.
-        for (index in 0..mapped.size) {
-            val (placeable, data) = mapped.getOrNull(index) ?: (null to null)
-            if (data?.index != group) {
-                if (group != null) {
-                    totalHeight.element += groupHeight
-                    // Example: a group with a pinned child of height 40 and a normal child of
-                    // height 100 gives both children height 100 and scroll 60.
-                    val groupScroll = groupHeight - pinnedHeight
-                    scrollableHeight += groupScroll
-                    if (index > 0) {
-                        for (i in groupStart until index) {
-                            heights[i] = groupHeight
-                            offsets[i] = groupScroll
-                        }
-                    }
-                }
-                group = data?.index
-                groupStart = index
-                groupHeight = 0
-                pinnedHeight = 0
-            }
-            if (placeable == null) {
-                break
-            }
-            if (group == null) {
-                totalHeight.element += placeable.height
-                heights[index] = placeable.height
-                val behavior = data?.layout ?: ScrollBehavior.default()
-                val scroll = if (behavior == ScrollBehavior.Pin) 0 else placeable.height
-                scrollableHeight += scroll
-                offsets[index] = scroll
-            } else {
-                // Grouped children only update the running maxima; their array entries are written
-                // when the group closes.
-                if (placeable.height > groupHeight) {
-                    groupHeight = placeable.height
-                }
+        var runStart = 0
+        while (runStart < mapped.size) {
+            val runEnd = findRunEnd(mapped, runStart)
+            var runHeight = 0
+            var pinnedHeight = 0
+            for (i in runStart until runEnd) {
+                val (placeable, data) = mapped[i]
+                runHeight = maxOf(runHeight, placeable.height)
                 val behavior = data?.layout ?: ScrollBehavior.default()
                 if (behavior == ScrollBehavior.Pin) {
-                    if (placeable.height > pinnedHeight) {
-                        pinnedHeight = placeable.height
-                    }
+                    pinnedHeight = maxOf(pinnedHeight, placeable.height)
                 }
             }
+            // Example: a group with a pinned child of height 40 and a normal child of
+            // height 100 gives both children height 100 and scroll 60.
+            val runScroll = runHeight - pinnedHeight
+            totalHeight.element += runHeight
+            scrollableHeight += runScroll
+            heights.fill(runHeight, runStart, runEnd)
+            offsets.fill(runScroll, runStart, runEnd)
+            runStart = runEnd
         }
         val minOffset = -scrollableHeight
         val state = layoutState
@@ -119,6 +91,21 @@
         )
     }
     /**
+     * Returns the exclusive end of the run that begins at start. A child without an index is a run
+     * of its own, even when its neighbours have no index either.
+     */
+    private fun findRunEnd(
+        children: List<Pair<Placeable, ValueHolder?>>,
+        start: Int
+    ): Int {
+        val group = children[start].second?.index ?: return start + 1
+        var end = start + 1
+        while (end < children.size && children[end].second?.index == group) {
+            end++
+        }
+        return end
+    }
+    /**
      * Clips to a full-width rectangle that starts at offset and is shorter by gap, so height 200,
      * offset 20 and gap 30 span y 20 to 190.
      */
